The streamer tests check each call once, along its main path, and leave several behaviours unpinned. Nothing checks that a FRESH request abandoned before any fix leaves no listener behind, or that it keeps its first fix when more arrive. Nothing checks that two update streams run independently. Nothing checks that a failed settings or permission check registers no platform request at all. The permission test promises that either permission is enough but only tries LAST_KNOWN with coarse. These cases should be covered so that regressions in cleanup and gating show up as test failures.

The suite starts every test the same way: fine permission granted, location enabled and the streamer initialised. Each test then drives ShadowLocationManager directly. Fixes come from simulateLocation, queued callbacks run through idleMainLooper, and the results are read from TestObserver. The tests assert well on values, but they say little about what the library leaves registered with the platform. Only two places look at the listener set: the end of the FRESH test and the point right after disposing an update stream.

The FRESH test reads the registered request with getLocationRequests(FUSED_PROVIDER).get(0), and the updates test does the same. That call only shows that at least one request exists. If the library registered a request twice, for example once for a settings probe and once for the real subscription, both tests would still pass. They would also pass after a wrong refactor that subscribes twice. I want one small helper that fetches the fused requests, asserts there is exactly one, and returns it. Both tests will read the request through it. The check gets tighter, and the assertions on interval, quality and so on stay exactly as they are.

FRESH has two paths that are not tested. The first is a subscriber that disposes before any fix arrives. The test for updates already holds the rule that "disposing must unregister at once", but a Single built on a callback can easily remove that callback only in its success path. In that case an abandoned FRESH call leaves a listener attached for good. The new test subscribes and idles, then asserts that the listener set is not empty, so the later emptiness check means something. It disposes and asserts the set is empty before any looper run. It then pushes a fix and checks that the observer has no value and did not complete.

The second FRESH path is a burst of fixes. The request asks for one update, but two fixes can be queued on the looper before the first one is handled. I push fix(12.97, 77.59) and then fix(13, 13), and idle once. Following the fix helper's rule, these sit at 120 s and 130 s of elapsed realtime, so the fastest interval of 1000 ms does not drop the second one. Whatever the provider does with the second fix, the Single has to complete with the first. The assertion is therefore on its coordinates, 12.97 and 77.59, and on the listener set being empty afterwards. That holds whether the shadow delivers the second fix and the library ignores it, or the shadow never delivers it.

For updates, the current test disposes its only stream and checks that the listener set is empty. That cannot tell "removed my own listener" apart from "removed every fused listener". A second test runs two identical update streams side by side. Both get fix(1, 1). Then the first is disposed. At that point the listener set must not be empty, because the second stream still holds its listener. After fix(2, 2), the first observer still has one value and the second has two, and the second's last value sits at 2, 2. Disposing the second then empties the set. With the present code path this would fail if disposal tore down listeners it did not own. It would also fail if the two subscriptions shared one callback that only one of them could release.

In the existing updates test I also add a non-emptiness check just before observer.dispose(). It makes plain that the emptiness assertion after disposal reflects the removal and not a listener that was never added.

The LAST_KNOWN test should state that reading the cache makes no location request. After both the failing call and the succeeding call, getLocationRequests(FUSED_PROVIDER) should be empty. If LAST_KNOWN quietly fell back to asking for a fresh fix, it would use the radio and keep a listener alive. Today nothing would notice that.

The location-off test already shows that all three calls fail with ApiException. What it leaves open is whether the library makes the request first and then fails, or fails before making it. The gating described in the existing comments, where even LAST_KNOWN fails on the settings check, points to the check running first. After idling I assert that the fused request list and the listener set are both empty. The permission test gets the request-list half of that check after its three SecurityException failures. A call that is refused for lack of permission should leave nothing registered.

The permission test's name says either permission is enough. Fine-only is covered by every other test, since setUp grants fine. Coarse-only is checked only for LAST_KNOWN. I extend the coarse branch to FRESH and to updates. To keep the provider's fastest-interval filter out of the way, the fixes are spaced far apart in elapsed time. FRESH gets fix(20, 20), which sits at 200 s, and the update stream gets fix(30, 30), which sits at 300 s. FRESH must complete with 20, 20. Updates must emit one value with no error, and then I dispose it so that nothing is left over. The existing LAST_KNOWN coarse check stays, and so does its value count.

I could write one large parameterised test over all call kinds for the gating checks. The three calls return different types, though, and they need different arguments. The file's own style is one focused test per behaviour, with comments that explain the intent. I keep to that style. The FRESH cases and the concurrent update case become separate tests, and the gating assertions go into the tests that already set up those conditions.

The checks that are already there all stay. The request field assertions are unchanged and now sit on top of a stricter lookup. The value counts, orderings, error types and the late-subscription checks are untouched. Only two imports are new, java.util.List for the helper and assertFalse for the non-emptiness checks. Both come from libraries the file already uses.

One point to keep in mind is that getLocationRequests probably returns an empty list, not null, for a provider with nothing registered. The emptiness assertions rely on that. The existing code already calls get(0) on the same method's result in the success paths, so the method returns a list in normal use.

As a worked example, take the concurrent streams. Under the present tests, an implementation whose disposal removed every fused listener would pass the updates test unchanged, because only one stream is ever live. Under the new test, disposing the first stream in that implementation empties the set, and the assertFalse fails. The second observer would also end with one value instead of two. For FRESH disposal, an implementation that removes its callback only on success leaves the listener set non-empty after dispose(), and the assertTrue fails straight away, before any fix is pushed.

I also amend the header comment, so it reflects that assertions now cover what is left registered as well as which request was made.

@@ -3,8 +3,8 @@
  * ShadowLocationManager as posts to the main looper. setUp gives every test the same start: fine
  * permission granted, location on, streamer initialised. Each test changes only what it examines,
  * pushes fixes with simulateLocation and runs queued callbacks with idleMainLooper. It then
- * asserts on TestObserver values, completion or errors, including the platform LocationRequest the
- * library registered.
+ * asserts on TestObserver values, completion or errors, including the one platform LocationRequest
+ * the library registered and whether any request or listener is left behind afterwards.
  */
 package com.library.vyom.location.entrypoint;
 
@@ -29,7 +29,10 @@
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -80,6 +83,17 @@
         assertEquals(longitude, location.getLongitude(), 0);
     }
 
+    /**
+     * Returns the platform request registered for the fused provider, failing if the library
+     * registered none or more than one.
+     */
+    private android.location.LocationRequest onlyRequest() {
+        List<android.location.LocationRequest> requests =
+                locationManager.getLocationRequests(LocationManager.FUSED_PROVIDER);
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
     @Test
     public void lastKnownEmitsTheCachedFixOrFailsWithout() {
         // With nothing cached yet, LAST_KNOWN fails with this message instead of emitting a null
@@ -98,6 +112,8 @@
         assertAt(location, 12.97, 77.59);
         assertEquals(5f, location.getAccuracy(), 0);
         assertEquals(1000L, location.getTime());
+        // Reading the cache, whether it held a fix or not, must never ask the platform for one.
+        assertTrue(locationManager.getLocationRequests(LocationManager.FUSED_PROVIDER).isEmpty());
     }
 
     @Test
@@ -106,8 +122,7 @@
         idleMainLooper();
         // FRESH registers one platform request, pinned here to a 1000 ms interval and max delay,
         // high accuracy and a single update.
-        android.location.LocationRequest request =
-                locationManager.getLocationRequests(LocationManager.FUSED_PROVIDER).get(0);
+        android.location.LocationRequest request = onlyRequest();
         assertEquals(1000L, request.getIntervalMillis());
         assertEquals(1000L, request.getMaxUpdateDelayMillis());
         assertEquals(LocationRequest.PRIORITY_HIGH_ACCURACY, request.getQuality());
@@ -123,14 +138,42 @@
     }
 
     @Test
+    public void freshCompletesWithTheFirstFixAndIgnoresLaterOnes() {
+        TestObserver<Location> observer = LocationStreamer.getOneTimeLocation(LocationType.FRESH).test();
+        idleMainLooper();
+        // Two fixes 10 s apart are queued before the looper runs; only the first may reach the
+        // Single, whatever the provider does with the second.
+        locationManager.simulateLocation(fix(12.97, 77.59));
+        locationManager.simulateLocation(fix(13, 13));
+        idleMainLooper();
+        observer.assertValueCount(1).assertComplete();
+        assertAt(observer.values().get(0), 12.97, 77.59);
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void freshDisposedBeforeAFixLeavesNoListener() {
+        TestObserver<Location> observer = LocationStreamer.getOneTimeLocation(LocationType.FRESH).test();
+        idleMainLooper();
+        // The request is live, so the emptiness check below shows the removal on dispose.
+        assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
+
+        // Abandoning the Single must unregister at once, not only once a fix has arrived.
+        observer.dispose();
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        locationManager.simulateLocation(fix(12.97, 77.59));
+        idleMainLooper();
+        observer.assertNoValues().assertNotComplete();
+    }
+
+    @Test
     public void updatesCarryTheRequestAndEveryFixUntilDisposed() {
         TestObserver<Location> observer = LocationStreamer.getLocationUpdates(
                 4000L, 2000L, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 10, 8000L).test();
         idleMainLooper();
         // Each argument lands in one platform field: 4000 ms interval, 2000 ms fastest interval,
         // balanced quality, 10 m displacement (a float here) and 8000 ms max delay.
-        android.location.LocationRequest request =
-                locationManager.getLocationRequests(LocationManager.FUSED_PROVIDER).get(0);
+        android.location.LocationRequest request = onlyRequest();
         assertEquals(4000L, request.getIntervalMillis());
         assertEquals(2000L, request.getMinUpdateIntervalMillis());
         assertEquals(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, request.getQuality());
@@ -148,7 +191,8 @@
         }
 
         // Disposing must unregister at once: the listener set is empty before the looper runs, and
-        // a later fix adds no value.
+        // a later fix adds no value. It holds the stream's listener until then.
+        assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
         observer.dispose();
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
         locationManager.simulateLocation(fix(4, 4));
@@ -165,6 +209,34 @@
         locationManager.simulateLocation(fix(5, 5));
         idleMainLooper();
         lateObserver.assertValueCount(1).assertNoErrors();
+    }
+
+    @Test
+    public void concurrentUpdateStreamsAreDisposedIndependently() {
+        TestObserver<Location> first = LocationStreamer.getLocationUpdates(
+                4000L, 2000L, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 10, 8000L).test();
+        TestObserver<Location> second = LocationStreamer.getLocationUpdates(
+                4000L, 2000L, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 10, 8000L).test();
+        idleMainLooper();
+
+        // One fix reaches both streams.
+        locationManager.simulateLocation(fix(1, 1));
+        idleMainLooper();
+        first.assertValueCount(1).assertNotComplete();
+        second.assertValueCount(1).assertNotComplete();
+
+        // Disposing the first must release only its own listener; the second keeps receiving.
+        first.dispose();
+        assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
+        locationManager.simulateLocation(fix(2, 2));
+        idleMainLooper();
+        first.assertValueCount(1);
+        second.assertValueCount(2).assertNoErrors();
+        assertAt(second.values().get(1), 2, 2);
+
+        // Once both are gone, nothing is left registered.
+        second.dispose();
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -199,6 +271,9 @@
         lastKnown.assertError(ApiException.class);
         fresh.assertError(ApiException.class);
         updates.assertError(ApiException.class);
+        // The settings check fails before any request is made, so nothing is left registered.
+        assertTrue(locationManager.getLocationRequests(LocationManager.FUSED_PROVIDER).isEmpty());
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -212,12 +287,32 @@
                 .assertError(SecurityException.class);
         LocationStreamer.getLocationUpdates(1000L, 1000L, LocationRequest.PRIORITY_HIGH_ACCURACY, 0, 1000L)
                 .test().assertError(SecurityException.class);
-
-        // Coarse alone is enough for the cached fix to be delivered.
+        // A refused call registers nothing with the platform.
+        assertTrue(locationManager.getLocationRequests(LocationManager.FUSED_PROVIDER).isEmpty());
+
+        // Coarse alone is enough for every call: the cached fix, a fresh fix and a stream of
+        // updates are all delivered.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         locationManager.setLastKnownLocation(LocationManager.FUSED_PROVIDER, fix(12.97, 77.59));
         TestObserver<Location> coarse = LocationStreamer.getOneTimeLocation(LocationType.LAST_KNOWN).test();
         idleMainLooper();
         coarse.assertValueCount(1);
+
+        TestObserver<Location> coarseFresh = LocationStreamer.getOneTimeLocation(LocationType.FRESH).test();
+        idleMainLooper();
+        locationManager.simulateLocation(fix(20, 20));
+        idleMainLooper();
+        coarseFresh.assertValueCount(1).assertComplete();
+        assertAt(coarseFresh.values().get(0), 20, 20);
+
+        TestObserver<Location> coarseUpdates = LocationStreamer.getLocationUpdates(1000L, 1000L,
+                LocationRequest.PRIORITY_HIGH_ACCURACY, 0, 1000L).test();
+        idleMainLooper();
+        locationManager.simulateLocation(fix(30, 30));
+        idleMainLooper();
+        coarseUpdates.assertValueCount(1).assertNoErrors();
+        assertAt(coarseUpdates.values().get(0), 30, 30);
+        coarseUpdates.dispose();
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
     }
 }
